The gradient button gives no visual feedback. Its background is a single GradientDrawable, so a press looks exactly like the idle state and a disabled button looks enabled. The platform's default pressed and disabled look is lost once the gradient is set as the background. The button should show a darker version of its gradient while pressed and a faded version while disabled. Both should follow the same orientation, colors and corner radius as the normal gradient. Callers that need the old flat look must be able to switch this feedback off at runtime.

Today `setColors(orientation, colors)` builds one `GradientDrawable` from the given orientation and colors. It copies the stored corner radius onto it when `mCornerRadius` is not -1, then passes it straight to `setBackground`. `setCornerRadius` stores the radius and updates that single drawable in place. Nothing in this path knows about view states. A `GradientDrawable` built from a color array is not stateful, so it draws the same whether the button is pressed, focused or disabled. Replacing the theme's background removes the state list the platform normally supplies. That is the cause of the missing feedback.

The fix should stay inside the job this class already does, which is owning the background. I plan to build three gradients each time colors are set: the normal one, a pressed one and a disabled one. I then wrap them in a `StateListDrawable`. The states go in this order: not enabled first, then pressed, then an empty state set that matches everything else. A state list picks the first entry whose states match, so a disabled button always shows the faded gradient. The empty set acts as the fallback.

I also looked at an alternative that the code seems to invite: making the gradient itself stateful. One way is a foreground or overlay tinted per state. Another is `setColorFilter` on press through a touch listener. Both are worse here. A touch listener misses keyboard and accessibility presses and fights with callers' own listeners. A color filter on the shared drawable also has to be undone by hand. A state list is what the framework already uses to resolve button states, and it reacts to `setEnabled` and `setPressed` without any extra code.

To derive the state colors I scale each RGB channel by a fixed factor of 0.8 for pressed and keep alpha. For disabled I halve alpha and keep RGB. Both use `Color.argb` together with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so the result works for any color the XML or a caller supplies. Take a start color of 0xFF3366CC. Pressed gives red 51 times 0.8, truncated to 40, green 102 to 81 and blue 204 to 163, which is 0xFF2851A3. Disabled gives alpha 255 times 0.5, truncated to 127, which is 0x7F3366CC.

The unset case matters because the colors default to -1, which is opaque white. Today a button without color attributes shows a flat white gradient whatever its state. With the new lines, pressed becomes 0xFFCCCCCC, since 255 times 0.8 is 204. Disabled becomes 0x7FFFFFFF. Even the attribute-less button now gets some pressed feedback.

The derived arrays are fresh arrays of the same length as the input. That holds for any array the existing guard accepts, meaning two or more colors. Arrays of zero or one color still hit the empty branch and leave the background alone, exactly as before. The caller's array is used for the normal gradient as it is today.

Radius handling must cover all three drawables. The per-drawable radius copy moves into a small private builder. It creates a `GradientDrawable` and applies `mCornerRadius` when it is not -1, so each new drawable gets the stored radius just as the single drawable did. `setCornerRadius` has to update the pressed and disabled drawables in place alongside `mGradientDrawable`, each behind its own null check. Otherwise a radius change after construction would round only the idle state, and the corners would jump on press. The state list holds references to these same drawables, so in-place updates show up without rebuilding it.

The constructor still calls `setColors` first and `setCornerRadius` second. On first run the three drawables are built with the XML radius or, without one, with no radius, and then all receive 50 or the XML value. The explanatory comment there stays accurate. The `setColors(int[])` overload still forwards with `LEFT_RIGHT`, so it gains the same feedback without changes.

For the opt-out I add a public setter that takes a boolean. It lets callers turn the feedback off and get the old behavior. With the flag off, the background is exactly `mGradientDrawable` for every state, which is what the button does today. Choosing the background moves into one private method that both `setColors` and the setter call. That method does nothing while no gradient has been built yet. The setter returns early when the value does not change, so toggling it repeatedly does not allocate new state lists. The flag defaults to true. Field initializers run after the superclass constructor and before the body that calls `setColors`, so the first background already honors it.

One visible difference: with feedback on, `getBackground()` now returns a `StateListDrawable` instead of the `GradientDrawable`. Code that casts the background would notice this. No other classes in the program use this button, so nothing breaks. The setter still gives anyone who needs the bare gradient a way back. The file header says the background is a single two-color drawable, and the comments in `setColors` and `setCornerRadius` speak of one drawable. I reword all three so they describe the state list and the three drawables.

New imports are `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`. Both are platform classes next to the `GradientDrawable` the file already imports. The two factors become private constants so the darken and fade helpers read plainly.

A test should pin down several things. First, that after construction with start and end colors, the background is a state list and its disabled, pressed and default entries resolve to the three gradients. Second, that the pressed colors match the 0.8 scaling, for example 0xFF3366CC becoming 0xFF2851A3. Third, that `setCornerRadius(12)` after construction reaches all three drawables. Fourth, that turning feedback off makes `getBackground()` the plain gradient again. Fifth, that a one-element color array still leaves the background untouched.

@@ -1,15 +1,18 @@
 /*
- * Button whose background is a two-color GradientDrawable with rounded corners. The constructor
- * reads corner radius and start/end colors from the linearGradientBtn XML attributes. It then
- * builds the drawable through setColors and applies the radius through setCornerRadius. Later
- * calls to either setter replace or update that drawable.
+ * Button whose background is a two-color GradientDrawable with rounded corners. By default it is
+ * wrapped in a state list that shows a darker copy while pressed and a faded copy while disabled.
+ * The constructor reads corner radius and start/end colors from the linearGradientBtn XML
+ * attributes. It then builds the drawables through setColors and applies the radius through
+ * setCornerRadius. Later calls to either setter replace or update those drawables.
  */
 package com.ym.weltero.zmx.commons.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,6 +20,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LinearGradientButton extends Button {
+    /** Each RGB channel of the pressed gradient is scaled by this factor. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8F;
+    /** The alpha of the disabled gradient is scaled by this factor. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5F;
     /**
      * -1 marks "not set"; once the drawable exists, setColors copies any other value onto each new
      * drawable.
@@ -30,6 +37,10 @@
     private int mEndColor = -1;
     private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private GradientDrawable mGradientDrawable;
+    private GradientDrawable mPressedGradientDrawable;
+    private GradientDrawable mDisabledGradientDrawable;
+    /** When false the plain gradient is used for every state, without pressed/disabled variants. */
+    private boolean mPressedFeedbackEnabled = true;
 
     public LinearGradientButton(final Context context) {
         this(context, null);
@@ -79,12 +90,17 @@
         // Arrays with fewer than two colors leave the current background unchanged.
         if (colors == null || colors.length <= 1) {
         } else {
-            // A new drawable is built each call, so the stored radius must be reapplied to it.
-            mGradientDrawable = new GradientDrawable(orientation, colors);
-            if (mCornerRadius != -1) {
-                mGradientDrawable.setCornerRadius(mCornerRadius);
+            // New drawables are built each call, so the stored radius must be reapplied to them.
+            mGradientDrawable = buildGradient(orientation, colors);
+            int[] pressedColors = new int[colors.length];
+            int[] disabledColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                pressedColors[i] = darken(colors[i]);
+                disabledColors[i] = fade(colors[i]);
             }
-            setBackground(mGradientDrawable);
+            mPressedGradientDrawable = buildGradient(orientation, pressedColors);
+            mDisabledGradientDrawable = buildGradient(orientation, disabledColors);
+            applyBackground();
         }
     }
 
@@ -97,11 +113,61 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // The radius is stored so later setColors calls keep it, and the current drawable is
+        // The radius is stored so later setColors calls keep it, and the current drawables are
         // updated in place.
         mCornerRadius = cornerRadius;
         if (mGradientDrawable != null) {
             mGradientDrawable.setCornerRadius(cornerRadius);
         }
+        if (mPressedGradientDrawable != null) {
+            mPressedGradientDrawable.setCornerRadius(cornerRadius);
+        }
+        if (mDisabledGradientDrawable != null) {
+            mDisabledGradientDrawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    public void setPressedFeedbackEnabled(final boolean enabled) {
+        if (mPressedFeedbackEnabled == enabled) {
+            return;
+        }
+        mPressedFeedbackEnabled = enabled;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (mGradientDrawable == null) {
+            return;
+        }
+        if (!mPressedFeedbackEnabled) {
+            setBackground(mGradientDrawable);
+            return;
+        }
+        // The first matching entry wins, so disabled takes priority over pressed.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, mDisabledGradientDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedGradientDrawable);
+        stateListDrawable.addState(new int[]{}, mGradientDrawable);
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable buildGradient(final GradientDrawable.Orientation orientation, final int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        if (mCornerRadius != -1) {
+            drawable.setCornerRadius(mCornerRadius);
+        }
+        return drawable;
+    }
+
+    private static int darken(final int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int fade(final int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
